Today one bad procedure stops the whole payment-completion run. If the payment query fails for one process, or one instance returned by the candidate query cannot be loaded, the job stops and the processes after it are never checked. The reverse also happens: when completing the task or persisting the process fails, the error is only written to the log and the run ends as a success. The job should try every candidate process on every run. Once all have been tried, it should fail with a message that names each process or instance that could not be handled and why.

The job gets candidate portal procedure processes from getProcesos. For each one it looks for the first available task named Labels.TSK_SELECCIONAR_MEDIO_PAGO and asks isPagoAprobado whether a payment for that procedure identifier is approved or reconciled. If so, it completes the task and persists the process. The error handling is lopsided, and the comments inside executeClass already admit it. The isPagoAprobado call sits outside the try, so a BusClassException wrapping an SQLException leaves executeClass straight away. The try that does exist covers only task.complete() and pro.persist(), and it swallows everything it catches into a log line.

Both behaviours are wrong for a scheduled job. In the first case, one process with a broken query stops every process that comes after it in the list, and nothing records which ones were skipped. In the second case, the scheduler is told the run succeeded even though a payment was approved and its task is still open. The only trace is in the daily log file. getProcesos has the same fragility one level down. A getProcess call that fails for a single instance number stops the loading of every instance after it, so the run fails before any process is looked at.

I want every run to reach every process it can, and every failure to be remembered. The run should then fail at the end, naming all of them at once. I keep failures in a LinkedHashMap from a key to the Exception. The key is the process identifier when the process was loaded, or "instancia " plus the instance number when it could not be. The insertion order then matches the order in which things failed, and the final message is stable and easy to read. I keep the Exception itself rather than just its message so the first failure can serve as the cause of the exception thrown at the end. The only BusClassException constructor this class uses takes a message and a cause, so I stay with that one.

The per-process work becomes its own private method, completarTareaPago, which returns true only when a task was really completed and the process persisted. executeClass then reduces to a loop that calls it inside a try, counts completions, and records whatever escapes under the process identifier. Inside the new method, a failure from task.complete() or pro.persist() is still logged as before, but it is then rethrown as a BusClassException with the message "No se pudo completar la tarea: " plus the original message. That way it lands in the map like any query failure. The outer catch is on Exception, not just BusClassException, so an unexpected runtime error from the framework on one process also becomes a recorded failure instead of ending the run.

I considered keeping everything inline and just wrapping the isPagoAprobado call in its own try. That would leave two separate catch sites with two ways of recording failure inside a loop nested three levels deep, and the "first matching task" rule would still rest on a break. With a method, the rule becomes a return. If the payment is not approved it returns false, if the task completes it returns true, and if no task matches it falls off the loop and returns false. The old comment about the break is rewritten to say the same thing about the return. The empty-tasks case becomes an early return false, which matches the present code skipping a process with no available tasks.

getProcesos now takes the failure map. Inside the result-set loop, the getProcess call and the add are wrapped in a try. A failure there logs the instance number, records it and moves on to the next row. I move the "proInstNum" log line before the getProcess call so that a failed instance still has its number in the log before the error. The outer SQLException handling and the resource closing in finally stay as they are. If the candidate query itself cannot run, there is nothing to iterate, and failing at once is still right. Its doc comment gains a sentence saying that unloadable instances are recorded and skipped.

At the end of executeClass I log one summary line with the number of processes examined, tasks completed and failures, then the existing separator line. After that, if the map is not empty, I throw a BusClassException. Its message comes from a small getMensajeFallidos helper: "No se pudieron procesar N proceso(s):" followed by one bracketed "key: message" per failure. The cause is the first recorded Exception. Throwing after the separator keeps the log readable as one block per run.

Take a run with three candidate processes A, B and C, where A's payment is approved and B's query raises an SQL error. Today A's task is completed, then isPagoAprobado for B throws, executeClass ends with "Error SQL: ..." and C is never looked at. With the new lines, A is completed and B is logged and recorded. C is then checked and completed if its payment is approved. The run ends with "No se pudieron procesar 1 proceso(s): [B: Error SQL: ...]", the cause being B's exception.

Now take the same three processes, all approved, where persisting A fails. Today the failure is logged, B and C are completed and the job reports success. With the new lines, B and C are still completed, but the run ends with an exception whose message names A, with A's error starting "No se pudo completar la tarea: ". The scheduler will now see a failed run where it used to see a successful one. That change is intended, and it is the one callers of the job will notice.

An instance that getProcess cannot load appears in the message as "instancia 42" or similar, since there is no process identifier to use. Processes that are simply not approved, or have no matching task, are neither failures nor completions. They are counted in the examined total only. A run with no candidates logs a zero summary and ends normally, as today.

The class-level comment also changes. It now says that a failure on one process is recorded and the run moves on, and that once every process has been tried the run fails with a message naming each failed one. The comment on the isPagoAprobado call that says a database error stops the whole run is no longer true, and I drop that sentence. The comment in the completion catch changes to say the error is logged and then recorded. The static logger comment stays true, because getProcesos is still called after the logger is created.

Edge cases are few. Two loaded processes sharing an identifier would collide in the map, but identifiers are presumably unique per process, and the instance keys carry a prefix that identifiers do not. A failure whose exception message is null shows "null" in the bracket, which is acceptable and still names the key. The new import is java.util.LinkedHashMap; Map is already imported, and Map.Entry is used through it.

A test should pin down three things. A failing payment query on a middle process must not keep later processes from being completed. A persist failure must turn an otherwise successful run into a thrown BusClassException that names the process. A run where every process is either completed or not approved must finish without throwing, exactly as it does today. It is also worth checking that the order of entries in the final message follows the order in which processes failed.

@@ -3,7 +3,9 @@
  * once a payment for that procedure is found approved or reconciled. executeClass gets the
  * candidate processes from getProcesos. For each one, it checks the first matching task against
  * isPagoAprobado using the process identifier. If the payment is approved, the task is completed
- * and the process persisted; otherwise the task is left as it is.
+ * and the process persisted; otherwise the task is left as it is. A failure on one process (or on
+ * loading one candidate instance) is recorded and the run moves on; once every process has been
+ * tried, the run fails with a message naming each process or instance that failed.
  */
 package scheduler;
 
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import st.constants.Labels;
@@ -44,58 +47,94 @@
     }
     log.log("Inicio de ejecución");
     
-    ArrayList<Process> pros = getProcesos();
+    // Failures are collected per process, keyed by process identifier or by instance number when
+    // the instance could not even be loaded, so one bad process does not stop the rest of the run.
+    Map<String, Exception> fallidos = new LinkedHashMap();
+    int completados = 0;
+    
+    ArrayList<Process> pros = getProcesos(fallidos);
     for (Process pro : pros)
     {
-      log.log(" - Proceso actual: " + pro.getIdentifier());
-      
-      // The loop walks a copy of the available tasks, not the process's own collection.
-      ArrayList<Task> tasks = new ArrayList();
-      if ((pro.getAvailableTasks() != null) && (pro.getAvailableTasks().size() > 0))
-      {
-        tasks.addAll(pro.getAvailableTasks());
-        for (Task task : tasks)
-        {
-          log.log("    > Tarea actual: " + task.getTaskName());
-          // Only the first task with this name is handled: the break below ends the task loop
-          // whether or not the payment was approved.
-          if (task.getTaskName().equals(Labels.TSK_SELECCIONAR_MEDIO_PAGO))
-          {
-            String proceso = pro.getIdentifier();
-            // The process identifier is the key the payment query matches on. A database error
-            // here is not inside the try below, so it propagates and stops the whole run.
-            boolean aprobado = isPagoAprobado(proceso);
-            log.log("proceso: " + proceso + " > aprobado : " + aprobado);
-            if (aprobado) {
-              try
-              {
-                task.complete();
-                pro.persist();
-                log.log("    > Tarea completada");
-              }
-              catch (Exception e)
-              {
-                // A failure to complete the task or persist the process is logged, and the run
-                // continues with the next process.
-                log.log("    > No se pudo completar la tarea", e);
-              }
-            }
-            break;
-          }
-          // Logged for each task before the matching one, or for every task when none matches.
-          log.log("    > No hay que completar");
-        }
-      }
-    }
+      String proceso = pro.getIdentifier();
+      log.log(" - Proceso actual: " + proceso);
+      try
+      {
+        if (completarTareaPago(pro)) {
+          completados++;
+        }
+      }
+      catch (Exception e)
+      {
+        log.log("    > Error procesando el proceso " + proceso, e);
+        fallidos.put(proceso, e);
+      }
+    }
+    log.log("Procesos revisados: " + pros.size() + " - tareas completadas: " + completados
+      + " - fallidos: " + fallidos.size());
     log.log("----------------------------------------------------");
+    // The run only fails once every process has been tried, naming all the ones that failed.
+    if (!fallidos.isEmpty()) {
+      throw new BusClassException(getMensajeFallidos(fallidos), fallidos.values().iterator().next());
+    }
+  }
+  
+  /**
+   * Completes the payment-method selection task of one process when its payment is approved.
+   * Returns true only when a task was completed and the process persisted. Any failure, whether
+   * from the payment query or from completing the task, is thrown so that executeClass records it
+   * against this process.
+   */
+  private boolean completarTareaPago(Process pro)
+    throws BusClassException
+  {
+    // The loop walks a copy of the available tasks, not the process's own collection.
+    ArrayList<Task> tasks = new ArrayList();
+    if ((pro.getAvailableTasks() == null) || (pro.getAvailableTasks().size() == 0)) {
+      return false;
+    }
+    tasks.addAll(pro.getAvailableTasks());
+    for (Task task : tasks)
+    {
+      log.log("    > Tarea actual: " + task.getTaskName());
+      // Only the first task with this name is handled: the method returns on it whether or not
+      // the payment was approved.
+      if (task.getTaskName().equals(Labels.TSK_SELECCIONAR_MEDIO_PAGO))
+      {
+        String proceso = pro.getIdentifier();
+        // The process identifier is the key the payment query matches on.
+        boolean aprobado = isPagoAprobado(proceso);
+        log.log("proceso: " + proceso + " > aprobado : " + aprobado);
+        if (!aprobado) {
+          return false;
+        }
+        try
+        {
+          task.complete();
+          pro.persist();
+          log.log("    > Tarea completada");
+        }
+        catch (Exception e)
+        {
+          // A failure to complete the task or persist the process is logged and then recorded
+          // against this process by the caller.
+          log.log("    > No se pudo completar la tarea", e);
+          throw new BusClassException("No se pudo completar la tarea: " + e.getMessage(), e);
+        }
+        return true;
+      }
+      // Logged for each task before the matching one, or for every task when none matches.
+      log.log("    > No hay que completar");
+    }
+    return false;
   }
   
   /**
    * Loads the portal procedure instances returned by the query, using the instance number in
    * column 1. The query is filtered by the current environment, the procedure definition name and
-   * the payment-selection task name.
-   */
-  private ArrayList<Process> getProcesos()
+   * the payment-selection task name. An instance that cannot be loaded is skipped and recorded in
+   * fallidos under "instancia " followed by its number.
+   */
+  private ArrayList<Process> getProcesos(Map<String, Exception> fallidos)
     throws BusClassException
   {
     log.log("inico getProcesos()");
@@ -120,11 +159,19 @@
       while (rs.next())
       {
         int proInstNum = rs.getInt(1);
-        Process pro = getProcess(proDef.getName(), proDef.getPrefix(), Integer.valueOf(proInstNum), proDef.getPosfix());
-        
         log.log("proInstNum: " + proInstNum);
         
-        pros.add(pro);
+        // An instance that cannot be loaded is recorded and skipped, so the others still run.
+        try
+        {
+          Process pro = getProcess(proDef.getName(), proDef.getPrefix(), Integer.valueOf(proInstNum), proDef.getPosfix());
+          pros.add(pro);
+        }
+        catch (Exception e)
+        {
+          log.log("    > No se pudo cargar la instancia " + proInstNum, e);
+          fallidos.put("instancia " + proInstNum, e);
+        }
       }
     }
     catch (SQLException e)
@@ -222,4 +269,18 @@
     map.put("periodicity", "Daily");
     return new FileLogger(true, map);
   }
+  
+  /**
+   * Builds the message of the exception that ends a run with failures: the number of failed
+   * processes followed by each key and the message of its error, in the order they failed.
+   */
+  private String getMensajeFallidos(Map<String, Exception> fallidos)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("No se pudieron procesar ").append(fallidos.size()).append(" proceso(s):");
+    for (Map.Entry<String, Exception> fallido : fallidos.entrySet()) {
+      sb.append(" [").append(fallido.getKey()).append(": ").append(fallido.getValue().getMessage()).append("]");
+    }
+    return sb.toString();
+  }
 }
